When the add-goods test fails, it says too little about why. If the quality check opens with a wrong sheet id, smu id or label, the test only reports that it gave up waiting for "the quality check", and the values that arrived are lost. The checks on the brand lookup and the create request likewise show one differing value and not the request around it. A failure should tell the reader which requests were sent, which screens were started and what those screens carried. Everything checked today must still be checked.

The last step of the test folds five questions into one polled condition: was a screen started, is it GoodsQualityActivity, and do sheetSn, smuId and selectedStr hold the expected values. A wrong extra therefore looks the same as no screen at all. The condition returns false, the polling goes on, and the only thing these lines give the failure is the label "the quality check". The intent that would explain it sits in a local variable of the lambda and is gone on the next poll.

That loss probably cannot be repaired after the wait, because nextStarted by its name hands out each started intent once. I still have to check that, but the design should not depend on it. So I note each intent at the moment it is seen, as text in a list, and I keep the quality check intent itself in a reference that the code after the wait can read.

The wait then only has to answer whether the quality check was started, and the three extras become ordinary assertions after it. Take a screen that arrives with sheetSn "QS9", smuId "S201" and selectedStr "Shoulder/Brand B". Under the present lines the condition is false and the test fails as a wait that never came true, with no mention of S201. Under the new lines the wait ends at once, the sheetSn assertion passes, and the smuId assertion fails with S200 expected and S201 found, preceded by the list of started screens and their extras.

This makes the test slightly stricter in one case. Today a quality check with wrong extras followed by a second one with right extras would pass, since polling simply continues. Afterwards the first quality check is the one that is judged. I think that is right, because opening the screen with wrong ids first would be a defect. Screens of another class that start earlier are still passed over as they are now, so I do not demand that the quality check be the very first screen.

The other case is that the quality check never starts. Then the wait itself fails, and I would like the noted screens to come out too. Catching the failure and rethrowing it would tie this test to whatever type waitFor throws, which I would have to look up. A finally block that prints the list to the error stream when no quality check was found works for any exception and leaves the original failure untouched. On a passing run nothing is printed.

The text for a screen uses string concatenation on the component, so an intent without one is written as null instead of breaking the note. The class comparison still calls getComponent().getClassName() as before, so such an intent still ends in an exception there, but by then it has been noted and the finally block prints it.

The two earlier checks have a milder form of the same weakness. If the createFast body carries brandId "B1", the present assertion says B2 was expected and B1 found, and nothing about categoryId or guideLiveSessionSn, although those tell whether one field or the whole selection is off. I keep the raw body text and use it as the message for all three assertions. It is read once into a string and parsed from there, which matters because reading the body probably drains it. For the brand lookup the message lists the URLs of every lookup sent, in order, so a wrong first category can be told apart from a right one that came second. The value compared is still the categoryId of the first request.

The expected values all stay: C2, B2 and LIVE-1 for the requests, and QS9, S200 and Shoulder/Brand B for the quality check. No new test case is needed, since the change concerns what a failure says. To confirm it, I would temporarily alter one expected value in each group and read the message, and also expect a different activity class so that the wait fails and the started screens are printed.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
 
@@ -76,7 +78,11 @@
         // screen actually shows.
         assertTrue(shown.toString(), shown.containsAll(List.of("Shoulder", "Tote", "Watches", "Hot", "B", "Brand A")));
         // the first leaf category is chosen, and its brands were asked for
-        assertEquals("C2", sent(backend, "GET", "/product/brand/group").get(0).getRequestUrl().queryParameter("categoryId"));
+        // All lookups go into the failure message, in the order they were sent.
+        List<String> lookups = new ArrayList<>();
+        sent(backend, "GET", "/product/brand/group").forEach(request -> lookups.add(String.valueOf(request.getRequestUrl())));
+        assertEquals("brand lookups: " + lookups, "C2",
+                sent(backend, "GET", "/product/brand/group").get(0).getRequestUrl().queryParameter("categoryId"));
 
         // click finds the view showing exactly "Brand B", taps it and idles the main looper so the
         // tap's handlers run.
@@ -86,19 +92,44 @@
         waitFor("the create request", root, () -> !sent(backend, "POST", "/product/smu/createFast").isEmpty());
         // The body is read from the first recorded createFast request and parsed with fastjson so
         // its fields can be compared.
-        JSONObject body = JSON.parseObject(sent(backend, "POST", "/product/smu/createFast").get(0).getBody().readUtf8());
-        assertEquals("C2", body.getString("categoryId"));
-        assertEquals("B2", body.getString("brandId"));
-        assertEquals("LIVE-1", body.getString("guideLiveSessionSn"));
+        // The raw text is the failure message, so a mismatch prints the whole body.
+        String created = sent(backend, "POST", "/product/smu/createFast").get(0).getBody().readUtf8();
+        JSONObject body = JSON.parseObject(created);
+        assertEquals(created, "C2", body.getString("categoryId"));
+        assertEquals(created, "B2", body.getString("brandId"));
+        assertEquals(created, "LIVE-1", body.getString("guideLiveSessionSn"));
 
         // The route gave neither sheetSn nor smuId, so "QS9" and "S200" can only come from the
         // backend's answers. selectedStr is the chosen leaf category and brand joined by "/":
         // "Shoulder" + "/" + "Brand B".
-        waitFor("the quality check", root, () -> {
-            Intent next = nextStarted(activity);
-            return next != null && next.getComponent().getClassName().equals(GoodsQualityActivity.class.getName())
-                    && "QS9".equals(next.getStringExtra("sheetSn")) && "S200".equals(next.getStringExtra("smuId"))
-                    && "Shoulder/Brand B".equals(next.getStringExtra("selectedStr"));
-        });
+        // Every screen started during the wait is noted, so a failure can tell what came instead.
+        List<String> started = new ArrayList<>();
+        AtomicReference<Intent> quality = new AtomicReference<>();
+        try {
+            waitFor("the quality check", root, () -> {
+                Intent next = nextStarted(activity);
+                if (next != null) {
+                    started.add(describe(next));
+                    if (next.getComponent().getClassName().equals(GoodsQualityActivity.class.getName())) {
+                        quality.set(next);
+                    }
+                }
+                return quality.get() != null;
+            });
+        } finally {
+            if (quality.get() == null) {
+                System.err.println("no quality check, started screens: " + started);
+            }
+        }
+        String screens = "started screens: " + started;
+        assertEquals(screens, "QS9", quality.get().getStringExtra("sheetSn"));
+        assertEquals(screens, "S200", quality.get().getStringExtra("smuId"));
+        assertEquals(screens, "Shoulder/Brand B", quality.get().getStringExtra("selectedStr"));
+    }
+
+    /** The started screen and the extras the quality check is opened with, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " sheetSn=" + intent.getStringExtra("sheetSn")
+                + " smuId=" + intent.getStringExtra("smuId") + " selectedStr=" + intent.getStringExtra("selectedStr");
     }
 }
